The teacher cabinet window can only be chosen as a number of days back from now. A client that wants "everything since my last visit" has to work out that number itself, and rounding down loses part of a day. Let GET /v1/teacher-cabinet accept an optional `since` query parameter holding an ISO-8601 instant. The window should reach back at least that far, within the existing 31-day limit, and `since` should take precedence over `days`. A malformed or future value should get 400 with code INVALID_SINCE. A missing or blank `since` must leave today's behaviour unchanged.

The endpoint takes a prefix and an int days that defaults to 7, and hands both to service.build together with a single reading of Instant.now(). The only way to say how far back to look is therefore a whole number of days. That suits a fixed "last week" view, but it is awkward for a client that remembers a moment, such as the teacher's previous visit. Such a client has to subtract timestamps, pick a rounding direction and rely on its own clock agreeing with the server's. If it rounds down, some student activity right after the remembered moment drops out.

The conversion belongs here, because this method already owns the instant that the window is measured from. I accept since as text, parse it as an ISO-8601 instant, and turn the distance to now into days. The service keeps its current signature and its 1..31 limit. I considered passing a shifted instant as the last argument of build, which would need no day arithmetic. That changes what the service believes the current time to be, though, and whether it bounds activity at that instant would have to be checked first. Deriving days relies only on behaviour the controller already uses.

Rounding has to go up. Suppose now is 2024-05-04T14:30:00Z and since is 2024-05-01T08:00:00Z. Today the since parameter is simply ignored, so a request without days passes 7. With the conversion, the elapsed time is three days, six hours and thirty minutes, which becomes 4. The window then probably starts at 2024-04-30T14:30:00Z, a little before the requested moment. Passing 3 would start it at 2024-05-01T14:30:00Z and miss six and a half hours. An exact multiple of a day must not gain an extra one: exactly 48 hours gives 2.

The extremes need some care. A since equal to now gives 0, which the service raises to 1. A since from months ago gives a large number, which the service cuts to 31, so the window can begin later than requested; the since value in the response tells the client where it really begins. I would rather keep that limit in one place than repeat 31 here. Instant.parse also accepts absurdly distant years whose day count does not fit an int, so the count is capped at Integer.MAX_VALUE before the cast. Otherwise it could wrap to a negative number and come out as a one-day window.

Bad input should not reach the broad catch, which would log it and answer 500 with TEACHER_CABINET_FAILED for what is a client mistake. A value such as "yesterday", ignored at present, now gets 400 with INVALID_SINCE, and so does an instant after now. Falling back to days in silence would give the client a window it did not ask for. The price is that a client whose clock runs ahead can be refused if it sends a moment it has only just recorded. I parse in a small helper with its own narrow catch, so a DateTimeParseException thrown inside the build still ends in the 500 answer.

Because days has a default, the method cannot tell an explicit 7 from an absent one, so rejecting requests that carry both would not work reliably. Letting since win is the simple rule. The check sits after the feature flag answer, so a user with the flag off still gets 404 whatever since contains. A blank since counts as absent, in line with how a blank prefix means no filter. The header comment has to mention the new 400 as well.

Tests should mock the service and capture the days argument: no since and a blank since pass days through untouched, a part day rounds up, exact days stay exact, and since overrides an explicit days. They should also pin the 400 for malformed and future values, with build never called, and the 404 when the flag is off and since is malformed. As the method reads the clock itself, part-day cases should use offsets well away from a day boundary. The new parameter comes last in the method, so any test that calls get directly will need the extra argument, while HTTP callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves the teacher cabinet over GET. A request with no resolved user id gets 401, and a user
- * with the feature flag off gets 404. Otherwise it returns the cabinet that TeacherCabinetService
+ * with the feature flag off gets 404. A since value that is malformed or in the future gets 400.
+ * Otherwise it returns the cabinet that TeacherCabinetService
  * builds for the current instant. Any exception from the flag check or the build is logged and
  * answered with 500 and a fixed error code.
  */
@@ -14,7 +15,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import lombok.AllArgsConstructor;
 
@@ -38,7 +41,8 @@
     @Operation(summary = "Students, their recent pages and tasks across my workspaces")
     public ResponseEntity<Object> get(@Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
                                       @RequestParam(name = "prefix", required = false) String prefix,
-                                      @RequestParam(name = "days", required = false, defaultValue = "7") int days) {
+                                      @RequestParam(name = "days", required = false, defaultValue = "7") int days,
+                                      @RequestParam(name = "since", required = false) String since) {
         // @PreAuthorize only requires authentication, and the injected principal or its id can
         // still be null, so this guard keeps a null id out of the service.
         if (currentUser == null || currentUser.getId() == null) {
@@ -51,14 +55,45 @@
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
                         .body(new ApiErrorResponse(false, "Not found", "FEATURE_DISABLED"));
             }
-            // days is passed unclamped because the service limits it to 1..31. A null or blank
-            // prefix means no name filter. Instant.now() is read once here, so the window start
+            // A null or blank prefix means no name filter, and a null or blank since leaves days
+            // in charge. Instant.now() is read once here, so the since check, the window start
             // and the returned since value come from the same instant.
-            return ResponseEntity.ok(service.build(currentUser.getId(), prefix, days, Instant.now()));
+            Instant now = Instant.now();
+            int windowDays = days;
+            if (since != null && !since.trim().isEmpty()) {
+                Instant start = parseSince(since.trim(), now);
+                if (start == null) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                            .body(new ApiErrorResponse(false, "Invalid since", "INVALID_SINCE"));
+                }
+                windowDays = daysCovering(start, now);
+            }
+            // windowDays is passed unclamped because the service limits it to 1..31.
+            return ResponseEntity.ok(service.build(currentUser.getId(), prefix, windowDays, now));
         } catch (Exception e) {
             loggingService.logException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiErrorResponse(false, "Teacher cabinet failed", "TEACHER_CABINET_FAILED"));
         }
     }
+
+    // Returns null when the text is not an ISO-8601 instant or lies after now.
+    private static Instant parseSince(String since, Instant now) {
+        try {
+            Instant start = Instant.parse(since);
+            return start.isAfter(now) ? null : start;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Days from start to now, rounded up so that a part day is not cut off the window.
+    private static int daysCovering(Instant start, Instant now) {
+        Duration elapsed = Duration.between(start, now);
+        long days = elapsed.toDays();
+        if (elapsed.compareTo(Duration.ofDays(days)) > 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
